A control can turn an option's display text into its value, macro or relation data. It cannot do the reverse. The only way back from a value to its text goes through the shared control map by control name. That does not help with a control that was never registered there, or with the numeric current value a control holds. Each control should be able to return the option text for a given value, either as the stored string or as a number.

The instance lookups all run one way. GetValueinEnumItems, GetMacroinEnumItems and the relation getters take a display text and read the matching EnumValue. Nothing on the control goes from a value back to its text. The static getItemDisplayValue does that job, but only after finding the control by name in the RCUCondition singleton map, and it walks the option entries itself. The numeric side is also awkward. setControlCurrentValue stores Double.toString of the number as the text, so 2 becomes "2.0". That string matches no option value such as "2", and a caller holding getControlCurrentValue has no clean way to reach "/2".

I want two instance lookups next to the other enum getters, both named as the inverse of GetValueinEnumItems. The string form returns the first option, in insertion order, whose stored value equals the argument, or null if none does. Null matches the other String-returning instance getters, which return null for unknown text. The double form parses each stored value with Double.parseDouble and compares numbers, so 2.0 finds an option stored as "2". Like GetValueinEnumItems, it throws NumberFormatException when an option value is not numeric. I keep that symmetry on purpose and do not hide it.

getItemDisplayValue should delegate to the string lookup rather than keep its own copy of the loop. Its contract stays the same: it returns "" when the control is absent or no option value matches, and otherwise the first matching text in insertion order. The delegated lookup uses the same optionValue.equals(itemValue) test and the same early exit, so a stored null value still behaves as it does today. I leave parseRangeString alone. Its map lets the later of two options with the same value win, and routing it through a first-match lookup would change that result.

Take an option inserted with value "2" and text "/2". Today GetValueinEnumItems("/2") gives 2.0, and there is no instance call that gets back from 2.0 or "2". With the new lookups, "2" gives "/2" and 2.0 gives "/2". The string "2.0" gives null because the string form compares text exactly. getItemDisplayValue("AHBPSC", "8") still gives "" when no option holds "8". For a registered control, it gives the same text as the instance lookup.

Tests should cover the string and numeric lookups on a control that is not in the shared map. They should check that the first option wins when two share a value, and that an unknown value gives null. They should check that a non-numeric stored value makes the numeric form throw. The existing getItemDisplayValue expectations should still hold. Passing null to the lookup resolves to the String form, since the double form cannot take null.

@@ -381,6 +381,40 @@
 		if (Temp != null)
 			Macro = Temp.getMacro();
 		return Macro;
+	}
+	
+	//通过Value获取对应的Text...
+	public String GetTextinEnumItems(String Value)
+	{
+		// Returns the text of the first option in insertion order whose stored value equals the
+		// given string exactly, or null if there is none.
+		String Text = null;
+		for (Map.Entry<String,EnumValue> EnumValueEntry : EnumValuesMap.entrySet())
+		{
+			if (EnumValueEntry.getValue().getValue().equals(Value))
+			{
+				Text = EnumValueEntry.getKey();
+				break;
+			}
+		}
+		return Text;
+	}
+	
+	//通过数值获取对应的Text...
+	public String GetTextinEnumItems(double Value)
+	{
+		// Inverse of GetValueinEnumItems: stored values are compared as numbers, so 2.0 matches
+		// "2"; a non-numeric stored value throws NumberFormatException.
+		String Text = null;
+		for (Map.Entry<String,EnumValue> EnumValueEntry : EnumValuesMap.entrySet())
+		{
+			if (Double.parseDouble(EnumValueEntry.getValue().getValue()) == Value)
+			{
+				Text = EnumValueEntry.getKey();
+				break;
+			}
+		}
+		return Text;
 	}
 	
 	//获取全部枚举值
@@ -567,18 +601,9 @@
 	            	if(value == null)
 	            		continue;
 	            	
-		            LinkedHashMap<String,EnumValue> enumValuesMap = value.getEnumValuesMap();
-
-		            for (Map.Entry<String,EnumValue> enumValuesMapEntry : enumValuesMap.entrySet()) 
-		            {
-		                String optionText =  enumValuesMapEntry.getKey();
-		                String optionValue = enumValuesMapEntry.getValue().getValue();
-		                
-		                if (optionValue.equals(itemValue))
-		                {
-		                	return optionText;
-		                }
-		            }
+		            String optionText = value.GetTextinEnumItems(itemValue);
+		            if (optionText != null)
+		            	return optionText;
 		            break;
 	            }
 	        }
